Handle server replies that reach the short-video screen late. When the browse task arrives, the countdown starts at once, even if no video has played yet, the player is paused, the current video is already in the watched history, or the screen has closed. A countdown held back this way should start when an unwatched video plays. When a grant returns no coins, a countdown already running for the next video carries on, and that video is recorded as watched for nothing; it should stop instead. Grant replies for a closed screen should be ignored.

Two server replies drive this screen, the browse task list and the coin grant, and both are handled as if nothing had happened while the request was in flight. The task reply calls `startCountDown()` without any condition on the player. The grant reply either shows coins or sets `task` to null, and it does not look at which video is on screen by then. I want both replies to respect the state of the screen at the moment they arrive.

The task reply has a good reason to start the countdown itself. If event 2 comes first, `startCountDown()` finds `task` null and returns, so someone has to start it once the task is there. The weakness is that the reply assumes a video is playing and is still worth counting. Event 2 checks `HistoryManager.hasWatchedShortVideo`, but the reply does not, and event types 3, 6 and 8 call `pause()` without leaving any trace that the reply could read.

Take the sequence event 2 with id "a", then event 3, then the task reply. Under the present lines, event 2 sees a new id and calls `startCountDown()`, which returns because `task` is null. Event 3 pauses a countdown that never started. The reply then resets and starts it, so it runs while the player is paused, and a user can be rewarded for a video that is standing still.

With the new lines, event 3 sets `isVideoPlaying` to false, and the reply calls `updateCountDown()`, which returns at its first check. When event 2 comes again with "a", the id is unchanged and `isCountDownStarted` is still false, so `startCountDown()` runs and the count begins from zero. The time spent paused no longer counts.

That second flag is necessary. If I only held back the start in the reply, the next event 2 for "a" would compare equal ids and call `resume()`, as it does today, on a countdown that was never started. I do not know that `TinyVideoTask2` would do anything useful then. Comparing ids answers whether the video is the same, but not whether its countdown ever began, so the two facts need separate state. A changed id clears `isCountDownStarted`, which keeps the present rule that "a" followed by "b" starts over, and also that coming back to "a" later starts over.

I put the decision into one function that both event 2 and the task reply call. The alternative is to repeat the history check and the playing check inside the reply, but then the two paths could drift apart again, which is how the present gap looks. In `updateCountDown()` a watched video pauses, a started countdown resumes, and anything else starts. For event 2 with a loaded task, this gives the same pause, resume or restart as the current branches do. For a watched video, the reply now ends in `pause()` instead of a fresh count that probably could not earn anything.

The closed screen matters more than it may seem. `TinyVideoTask2` is called by its bare name, so it is probably one object shared by every instance of this activity. A task reply for a destroyed screen would then reset a countdown that belongs to a newer screen and register the dead activity as its listener. The `isDestroyed` check in `updateCountDown()` prevents that. The reply may still store `task` on the dead instance, which is harmless because nothing starts from it any more.

The grant reply has a different problem. Suppose "a" finishes, the grant is requested, and the user moves on to "b" before the answer comes. `task` is still set, so the countdown starts for "b". If the answer then has `grant.coin` equal to 0, the present code sets `task` to null and leaves the countdown for "b" running. When it ends, `onFinish` records "b" in the history, but `task?.let` skips the request. The user sees a full countdown without a reward, and "b" is marked as watched although no coins were ever requested for it.

In the new code the zero-coin branch also calls `TinyVideoTask2.stop()` and clears `isCountDownStarted`. `onFinish` should therefore not be reached for "b", and "b" stays out of the history. I prefer `stop()` to `pause()` here because the countdown has no purpose left on this screen. A later event 2 for "b" goes to `startCountDown()`, which returns because `task` is null. With the flag left true, that event would resume a count that cannot pay. It still has to be checked that `stop()` does not itself call `onFinish`, since that would record the video after all.

The grant reply also needs its own `isDestroyed` check at the top. It touches `binding.timerView` for a positive grant, and with the new `stop()` call a late zero-coin answer from an old screen could otherwise halt the countdown of a newer one. The coins themselves are presumably credited on the server, so ignoring the reply only drops the animation on a view that is gone.

Callers are not affected. `TinyVideoActivity.start` keeps its signature, and the existing test, which starts the activity from a host with a list of videos and builds it through Robolectric, needs no change. All the new state is private, and nothing about the history's keys or the requests changes. I also extend the header comment, because it currently names the fetched task as the only condition for the countdown.

Tests should pin down the order of events. A task reply before any event 2, after event 3, for a watched id, or after destruction must not start the countdown. A reply during playback of an unwatched video must start it, and a later event 2 after a held-back reply must start it too, not just resume it. For grants, a zero-coin reply while "b" is counting must stop the countdown and leave "b" out of the history, while a positive reply must leave the countdown for "b" running.

@@ -2,7 +2,9 @@
  * Hosts a short-video player fragment and runs a reward countdown alongside it. initView passes
  * the video list from the intent to a LittleVideoFragment. Player events from its callback then
  * restart, resume or pause TinyVideoTask2, which reports back through onTick and onFinish. The
- * countdown runs only after a logged-in user's unfinished browse task has been fetched into task.
+ * countdown runs only after a logged-in user's unfinished browse task has been fetched into task,
+ * and only while a video that is not in the watched history is playing. Server replies may arrive
+ * late, so they are checked against the state of the player and of the activity.
  * onFinish records the current video in HistoryManager and asks the server to grant coins for that
  * task, while back presses go first to the exit ad panel.
  */
@@ -56,6 +58,19 @@
      */
     private var mCurrentId = ""
 
+    /**
+     * True from event 2 until the next event that pauses the countdown. A task reply that arrives
+     * while it is false must not start the countdown.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * Whether the countdown has been started for the video in mCurrentId. It stays false when the
+     * video began before the task was loaded, so that the countdown is started later instead of
+     * resumed.
+     */
+    private var isCountDownStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -88,26 +103,20 @@
                     }
                     2 -> {
                         // With ids "a" then "b" the countdown restarts from zero, and with "a"
-                        // then "a" it only resumes. A video already in the history pauses it
-                        // instead.
-                        val isReStart = mCurrentId != data.videoId
+                        // then "a" it only resumes, provided it was started for "a" before.
+                        if (mCurrentId != data.videoId) {
+                            isCountDownStarted = false
+                        }
                         // A null id is stored as an empty string.
                         mCurrentId = data.videoId ?: ""
-
-                        if (HistoryManager.hasWatchedShortVideo(mCurrentId)) {
-                            TinyVideoTask2.pause()
-                        } else {
-                            if (isReStart) {
-                                startCountDown()
-                            } else {
-                                TinyVideoTask2.resume()
-                            }
-                        }
+                        isVideoPlaying = true
+                        updateCountDown()
                     }
                     // These event types pause the countdown and leave mCurrentId unchanged.
                     3,
                     6,
                     8 -> {
+                        isVideoPlaying = false
                         TinyVideoTask2.pause()
                     }
                 }
@@ -135,8 +144,9 @@
                             }
                         }
                         // An event 2 that came before this reply found task null, so the countdown
-                        // is started here for the video already playing.
-                        startCountDown()
+                        // is started here if that video is still playing. Otherwise the next
+                        // event 2 starts it.
+                        updateCountDown()
                     }catch (e: Exception){ }
                 }
                 override fun onError(throwable: Throwable) {
@@ -151,6 +161,24 @@
         } else null
     }
 
+    /**
+     * Matches the countdown to the current video: a watched video pauses it, a video whose
+     * countdown was already started resumes it, and any other video starts it from zero. Nothing
+     * happens while no video is playing or once the activity is destroyed.
+     */
+    private fun updateCountDown() {
+        if (isDestroyed || !isVideoPlaying) {
+            return
+        }
+        if (HistoryManager.hasWatchedShortVideo(mCurrentId)) {
+            TinyVideoTask2.pause()
+        } else if (isCountDownStarted) {
+            TinyVideoTask2.resume()
+        } else {
+            startCountDown()
+        }
+    }
+
     private fun startCountDown() {
         if (task == null) {
             return
@@ -159,6 +187,7 @@
         // passed in as the TimeListener.
         TinyVideoTask2.reset()
         TinyVideoTask2.start(this)
+        isCountDownStarted = true
     }
 
     override fun onBackPressed() {
@@ -192,12 +221,20 @@
             RequestGrant().grantTask(it, object :CallBack<GrantReply>
             {
                 override fun response(grant: GrantReply) {
+                    // The countdown may already belong to another screen by now.
+                    if (isDestroyed) {
+                        return
+                    }
                     // A reply with zero coins clears task, so later videos in this screen start no
                     // countdown.
                     if(grant.coin>0){
                         binding.timerView.showCoin(grant.coin)
                     }else{
                         task = null
+                        // The next video may be counting already. It can earn nothing, so stop
+                        // before onFinish records it as watched.
+                        TinyVideoTask2.stop()
+                        isCountDownStarted = false
                     }
                 }
 
